When the video list is set up to show durations on thumbnails, a video whose length is zero or unknown gets no overlay at all. Its thumbnail looks like a plain picture, and nothing tells the user that it can be played. Such a video should carry the usual play sign on its thumbnail instead, on whichever side the thumbnail sits. Videos with a known length should keep showing their duration and no play sign. Rows get reused while scrolling, so the overlay must always match the video currently displayed. The camera and play sign settings should behave as they do now.

The overlay on the thumbnail is chosen once, in initUI, from videoItem. CAMERA makes the camera icon visible, DURATION looks up the duration text and makes it visible, and anything else ends in the play sign. That choice holds for the cell, not for one video, and for two of the three settings that is fine because the icon does not depend on the video's data.

DURATION is the exception. In refresh, a video with getLength() above 0 gets its text and a visible mDuration, while any other length turns mDuration INVISIBLE. Nothing takes its place, since the DURATION case never touches the play sign. So a row set up for durations ends up with a bare thumbnail exactly when the length is missing, and the user loses the only hint on the image that this is a video.

The play sign is the natural substitute. It is already what initUI falls back to when no specific overlay applies, and it has a left and a right view just as the duration does. Writing a placeholder such as a zero duration into mDuration would be worse, because it states something false about the video. Choosing the overlay in initUI cannot work either: no video is known there, and the same cell goes on to show several of them.

So initUI keeps a reference to the play sign on the chosen side whenever DURATION is selected, and refresh decides between the two views for each video. I put that decision in a small private method, refreshDurationOverlay, so that both visibilities follow from one test on the length and cannot drift apart. The test stays strictly greater than zero, as it is now, so zero and negative lengths both count as unknown.

Take a cell with a left thumbnail and DURATION. For a video of length 95, the present code sets the text from getDuration() and makes it visible; the new code does the same and sets the play sign to GONE. For a video of length 0, the present code only makes the duration INVISIBLE, leaving no overlay, whereas the new code also makes icon_play_left visible. If the cell then shows the length 95 video again, the play sign has to go away, which is why its visibility is set on every refresh and not just when the length is missing. The adapter does check convertView for this cell type, so reuse is probably the normal case while scrolling.

A second initUI call needs some care. If a cell goes from DURATION to the plain play sign, mDuration still holds its old view, and refresh would still enter the duration branch. With a leftover play sign reference it would then hide the very icon that was asked for. Clearing mPlaySign just before the switch, and checking it for null in the new method, avoids that. I leave mDuration alone there: the switch only ever makes views visible and does not undo an earlier choice, and cleaning that up is a separate matter.

For CAMERA and for the default case, mPlaySign stays null, so refresh never changes the camera icon or the play sign. On a fresh cell mDuration is null there too, and the new method is not even called. No signature changes, so callers have nothing to adapt. The comment above the switch says that exactly one overlay is made visible, which no longer tells the whole story once refresh can swap two of them, so it needs new wording. One thing still has to be checked in the layout: that no other view is positioned relative to the play sign, since GONE gives up its space.

A test should build a cell with DURATION and refresh it with lengths 95, 0 and 95 in turn, checking both views after each step, then repeat that with the thumbnail on the right. A negative length should give the same result as 0. One more case with the plain play sign setting should confirm that the icon stays visible for a video whose length is known.

@@ -5,7 +5,8 @@
  * styles the text, and sizes the chosen thumbnail container through getDimensions, which reads
  * mIsUne and mThumbFormat. refresh then fills the title, the subtitle, the image and the duration
  * for each video. initUI must come before refresh, and mIcon and mDuration stay null unless a
- * thumbnail and a duration overlay were chosen.
+ * thumbnail and a duration overlay were chosen. With the duration overlay, a video of unknown
+ * length gets the play sign instead.
  */
 package com.obvizo.v2.views.cells;
 
@@ -37,6 +38,11 @@
 	private TextView mSubtitle;
 	private TextView mDuration;
 	/**
+	 * Play sign on the same side as mDuration, shown in its place when the length of a video is
+	 * unknown. It is null unless the duration overlay was chosen.
+	 */
+	private View mPlaySign;
+	/**
 	 * Fixed by initUI. It picks both the title style and the thumbnail dimension set until initUI
 	 * runs again.
 	 */
@@ -119,13 +125,16 @@
 				iconContainer.setLayoutParams(params);
 			}
 
-			// Exactly one overlay is made visible, and the play sign is the fallback for any other
-			// value. mDuration is set only for DURATION.
+			// Exactly one overlay is made visible here, and the play sign is the fallback for any
+			// other value. mDuration and mPlaySign are set only for DURATION, where refresh picks
+			// one of the two for each video.
+			mPlaySign = null;
 			switch (videoItem) {
 			case CAMERA:
 				findViewById(left ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
 				break;
 			case DURATION:
+				mPlaySign = findViewById(left ? R.id.icon_play_left : R.id.icon_play_right);
 				mDuration = (TextView) findViewById(left ? R.id.duration_left : R.id.duration_right);
 				mDuration.setVisibility(View.VISIBLE);
 				break;
@@ -194,15 +203,27 @@
 		if (mIcon != null) {
 			DataManager.instance().loadItemImage(video.getThumbnail(), mIcon, defaultIcon);
 			if (mDuration != null) {
-				// A length of zero or less makes the text INVISIBLE, keeping its space. Visibility
-				// is set on both branches because the same cell may show several videos in turn.
-				if (video.getLength() > 0) {
-					mDuration.setVisibility(View.VISIBLE);
-					mDuration.setText(video.getDuration());
-				} else {
-					mDuration.setVisibility(View.INVISIBLE);
-				}
-			}
+				refreshDurationOverlay(video);
+			}
+		}
+	}
+
+	/**
+	 * Shows the duration of a video whose length is known, and the play sign for a length of zero
+	 * or less. Both visibilities are set every time because the same cell may show several videos
+	 * in turn.
+	 */
+	private void refreshDurationOverlay(GBVideo video) {
+		boolean hasLength = video.getLength() > 0;
+
+		if (hasLength) {
+			mDuration.setText(video.getDuration());
+		}
+		// INVISIBLE keeps the space of the text.
+		mDuration.setVisibility(hasLength ? View.VISIBLE : View.INVISIBLE);
+
+		if (mPlaySign != null) {
+			mPlaySign.setVisibility(hasLength ? View.GONE : View.VISIBLE);
 		}
 	}
 }
